When the introduction screen comes up blank, half-filled or with missing pictures, the device log gives no hint why. It doesn't tell a bad article id from an article that never arrived, blank content, images that failed to load, script errors, or addresses that cannot resolve because the page has no base URL. Please make each stage of showing an article traceable in logcat, tied to the article id and with elapsed times, and raise real problems above debug level. What the user sees and how links open must stay exactly as now.

The screen works as a chain. onCreate reads the "id" extra into aid, initView calls articlePresenter.getArticleDetails(aid), onArticleDetails passes the article on to initData, and getNewContent prepares the HTML that the WebView shows. None of these steps writes anything to the log. If one of them goes wrong, the result is a blank or incomplete page, and the symptom looks much the same whichever step failed.

The first blind spot is the id. intent.getIntExtra("id", 0) returns 0 when the extra is absent, and also when it is present but is not an Int. In both cases the request goes out for article 0. I want a warning whenever aid is 0, and it should include intent.hasExtra("id"), because that separates a caller that forgot the extra from one that put in a wrong value. The request itself still goes out, since declining it would change behaviour.

The second blind spot is the wait. getArticleDetails returns nothing that this screen looks at, so a reply that never comes leaves no trace here. I record SystemClock.elapsedRealtime() in requestedAt just before the call, and report the elapsed time when onArticleDetails runs. The time has to be stored before the call because a presenter could answer synchronously, and the reported time would then be measured from zero. I choose elapsedRealtime over the wall clock because a clock adjustment would distort the difference.

A success line alone only proves the good case, and a missing line is easy to overlook. So I also keep an articleArrived flag and check it in onDestroy. If it is still false, a warning says how long after the request the screen was destroyed. This also fires when the user leaves quickly or the device rotates during loading, which is why the text only states that the article had not arrived and does not call it a failure. A timeout would be the alternative, but it would need a handler and an arbitrary limit.

The third blind spot is the page. bodyTv.webChromeClient is a plain WebChromeClient, so nothing ties a script message from the article to the article id. I override onConsoleMessage and map the ERROR level to Log.e, WARNING to Log.w, and everything else to Log.d. The override still returns what super returns. Returning true would suppress WebView's own console output, and someone may filter on that output, so I accept that a message can appear twice under different tags.

The WebViewClient overrides only shouldOverrideUrlLoading, so a picture that fails to load goes unnoticed. I add onReceivedError for network failures and onReceivedHttpError for responses such as 404. Both log the address together with the error or status code, and both call super first. onPageFinished reports when the page is done, measured from the same requestedAt, so subtracting the arrival time gives the time spent on rendering and resources.

Those two error callbacks exist from API 23. Older devices never invoke them, so failed images stay unlogged there, and a comment says so. I do not override the older onReceivedError with an error code and a string, because the default newer callback forwards main-frame errors to it and the same failure would be logged twice. The project has to compile against SDK 23 or later for these signatures, which is probably the case but still has to be checked. The @SuppressLint("NewApi") annotations only quiet lint about reading the error details.

The most specific problem lies in the content itself. The page is loaded with a null base URL, so about:blank is its base and an address such as "/upload/a.png" has nothing to resolve against. Such an image may never become a network request at all, in which case the new error callbacks would stay silent about it. The place to detect this is getNewContent, where Jsoup has already parsed the document and the loop already visits every img. I count the images whose src is not absolute, and do the same for the href values of the links.

To decide what counts as absolute I use a small regular expression for a leading URL scheme. Uri.parse(...).isRelative looks like the obvious choice since Uri is already in use, but it treats everything before the first colon as the scheme. An address like "img/a.png?t=12:30" would then pass as absolute. The expression accepts only letters, digits, plus, dot and minus before the colon, so the slash rules that address out. A data: image matches and is rightly left alone, while "//cdn/a.png" does not match, which is correct because about:blank offers no scheme to borrow.

Links need one exception. A href such as "#top" jumps within the page and works without a base URL, so it must not be reported. Anchors without any href are skipped too, because they are only jump targets. An img without src yields an empty string and is counted, which is reasonable since it shows nothing.

Take the content <p><img class="pic" src="/upload/a.png"><a href="#top">up</a></p> as an example. Today getNewContent sets width="100%" and height="auto" on the image, returns the page and logs nothing. With the new lines the returned page is the same, and the log gets a debug line with 65 chars, 1 images and 1 resized, followed by a warning about 1 images and 0 links without an absolute address. An empty content string gives 0 chars and 0 images, plus a warning that the content is blank.

An intent without the extra gives aid 0 today and silently requests article 0. Afterwards it still requests article 0, but the log first carries a warning with hasExtra=false and then the request line. With an id of 12 there is no warning, only the request line for article 12, and every later message repeats that 12 so that one screen can be followed through the log.

On levels, normal progress goes to Log.d and anything that can explain a broken page goes to Log.w, with script errors at Log.e. A tapped link is logged before startActivity, so the address is already in the log if no app can handle the intent and the call throws. That exception still propagates as it does now. I do not log the article body, because its length is enough to tell blank from present and long HTML would flood the log.

Tests should pin down the observable output, most easily with Robolectric if the project has it. I would check the warning for a missing id and its absence for a real one, the destroyed-before-arrival warning in both states of articleArrived, and the counts for a relative image, an absolute image, a "#top" link and a colon inside a query string. One more test should assert that an image with a class still gets its width and height and that an image without a class does not, because the counting shares that loop.

@@ -12,10 +12,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -50,6 +56,26 @@
     @Inject
     lateinit var articlePresenter: ArticlePresenter
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the article was requested. The times in the log
+     * are measured from here.
+     */
+    private var requestedAt: Long = 0
+
+    /**
+     * True once the presenter has delivered the article.
+     */
+    private var articleArrived: Boolean = false
+
+    private companion object {
+        const val LOG_TAG = "IntroduceActivity"
+
+        /**
+         * Matches an address that starts with a scheme, such as "https:" or "data:".
+         */
+        val ABSOLUTE_ADDRESS = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+    }
+
     override fun inject(baseActivityComponent: BaseActivityComponent) {
         // ArticleModel is given this activity as its view, so the presenter's results come back
         // through the IView callbacks below.
@@ -74,10 +100,16 @@
         tbTitle.text = "集团介绍"
         // Read before initView so that the request uses the passed id.
         aid = intent.getIntExtra("id", 0)
+        if (aid == 0) {
+            Log.w(LOG_TAG, "article id is 0, hasExtra=${intent.hasExtra("id")}")
+        }
         initView()
     }
 
     private fun initView() {
+        Log.d(LOG_TAG, "requesting article $aid")
+        // Set before the call, because the presenter may answer at once.
+        requestedAt = SystemClock.elapsedRealtime()
         articlePresenter.getArticleDetails(aid)
     }
 
@@ -87,6 +119,8 @@
     }
 
     override fun onArticleDetails(article: Article) {
+        articleArrived = true
+        Log.d(LOG_TAG, "article $aid arrived after ${elapsed()} ms, title=${article.title}")
         initData(article)
     }
 
@@ -108,15 +142,46 @@
         bodyTv.settings.setBuiltInZoomControls(true)
         bodyTv.settings.displayZoomControls = false
         bodyTv.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        bodyTv.webChromeClient = WebChromeClient()
+        bodyTv.webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                if (consoleMessage != null) {
+                    logConsoleMessage(consoleMessage)
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
+        }
         // Every link the page tries to open is handed to an ACTION_VIEW intent. Returning true
         // stops the WebView from navigating itself, so the article stays on screen.
         bodyTv.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
+                Log.d(LOG_TAG, "article $aid opens link $url")
                 startActivity(intent)
                 return true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                Log.d(LOG_TAG, "article $aid page finished after ${elapsed()} ms")
+            }
+
+            // This callback and the next exist from API 23 on. Older devices never call them, so
+            // failed images are not logged there.
+            @SuppressLint("NewApi")
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?,
+                                         error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                Log.w(LOG_TAG, "article $aid failed to load ${request?.url}: " +
+                        "${error?.errorCode} ${error?.description}")
+            }
+
+            @SuppressLint("NewApi")
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                                             errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Log.w(LOG_TAG, "article $aid got HTTP ${errorResponse?.statusCode} " +
+                        "for ${request?.url}")
             }
         }
         bodyTv.settings.defaultTextEncodingName = "UTF-8"
@@ -136,6 +201,8 @@
         // returns a complete page.
         val doc = Jsoup.parse(htmlText)
         val elements = doc.getElementsByTag("img")
+        var resized = 0
+        var relativeImages = 0
         // Only img tags with a non-empty class get width="100%" and height="auto". For example, an
         // img with class="pic" stretches to the view's width, while an img with no class keeps its
         // own size.
@@ -144,10 +211,49 @@
                 val className = element.className()
                 if (className.length > 0) {
                     element.attr("width", "100%").attr("height", "auto")
+                    resized++
                 }
             }
+            if (!isAbsolute(element.attr("src"))) {
+                relativeImages++
+            }
+        }
+        // A link like "#top" stays inside the page and works without a base URL.
+        val relativeLinks = doc.getElementsByTag("a").count {
+            it.hasAttr("href") && !it.attr("href").startsWith("#") && !isAbsolute(it.attr("href"))
+        }
+
+        Log.d(LOG_TAG, "article $aid content has ${htmlText.length} chars, " +
+                "${elements.size} images, $resized resized")
+        if (htmlText.isBlank()) {
+            Log.w(LOG_TAG, "article $aid content is blank")
+        }
+        if (relativeImages > 0 || relativeLinks > 0) {
+            Log.w(LOG_TAG, "article $aid has $relativeImages images and $relativeLinks links " +
+                    "without an absolute address, they cannot resolve")
         }
         return doc.toString()
+    }
+
+    private fun isAbsolute(address: String): Boolean =
+            ABSOLUTE_ADDRESS.containsMatchIn(address.trim())
+
+    private fun elapsed(): Long = SystemClock.elapsedRealtime() - requestedAt
+
+    private fun logConsoleMessage(message: ConsoleMessage) {
+        val text = "article $aid console, line ${message.lineNumber()}: ${message.message()}"
+        when (message.messageLevel()) {
+            ConsoleMessage.MessageLevel.ERROR -> Log.e(LOG_TAG, text)
+            ConsoleMessage.MessageLevel.WARNING -> Log.w(LOG_TAG, text)
+            else -> Log.d(LOG_TAG, text)
+        }
+    }
+
+    override fun onDestroy() {
+        if (!articleArrived) {
+            Log.w(LOG_TAG, "destroyed after ${elapsed()} ms, article $aid had not arrived")
+        }
+        super.onDestroy()
     }
 
     override fun onGetComments(comment: Comments?) {
